When the request for other live rooms fails, the live-end dialog switches on neither the room list nor the empty state, so the user gets no hint that there is nothing to pick. A failed load should end in the same empty state as a load that returns no rooms.

The room flow callback has two visible outcomes today. A non-empty list goes to `showRoomList`, and a null or empty one hides `liveEndTipsTxt` and shows `liveEndEmptyView`. The third outcome, a failed request, only reaches `super.onError(e)`, so neither view changes and the dialog keeps whatever visibility its layout starts with. For the user, a failure and an empty flow mean the same thing: no room can be offered. I therefore want both to look the same.

I move the two visibility assignments into a private `showEmptyRoomList` and call it from the else branch and from `onError`. Copying the assignments into `onError` would also work, but then the two empty states could drift apart. I keep the `super.onError(e)` call first, so whatever the base subscriber does with the error still happens. A retry control would be a larger step, and it would probably need layout changes, so I leave it out.

The timing of a failure needs care. The close button can dismiss the dialog while the request is still pending, and a timeout can then arrive after the fragment's view is destroyed. The present `onError` touches no views, so it is safe in that case, but the new one would reach `mViewBinding`, which probably must not be used at that point. The helper therefore returns early when the fragment's `view` is null. An empty flow that arrives late gets the same protection, because it goes through the same helper.

Take a request that ends in an `ApiException` while the dialog is open. Under the present lines both visibilities stay untouched; under the new ones `liveEndTipsTxt` becomes `GONE` and `liveEndEmptyView` becomes `VISIBLE`. An empty flow gives that same pair before and after. A test should pin down the failure case with the dialog open, and also a failure delivered after dismissal, which must neither throw nor touch the binding.

@@ -90,15 +90,15 @@
                     if (!list.isNullOrEmpty()) {
                         showRoomList(list)
                     } else {
-                        mViewBinding.liveEndTipsTxt.visibility = View.GONE
-                        mViewBinding.liveEndEmptyView.visibility = View.VISIBLE
+                        showEmptyRoomList()
                     }
                 }
 
-                // Errors are only passed to the base subscriber, so neither the list nor the empty
-                // view is switched on.
+                // After the base subscriber has handled the error, a failed request ends in the
+                // same empty view as a flow without rooms.
                 override fun onError(e: ApiException?) {
                     super.onError(e)
+                    showEmptyRoomList()
                 }
             }
         )
@@ -135,6 +135,18 @@
     }
 
     /**
+     * Show the empty view in place of the room flow list.
+     */
+    private fun showEmptyRoomList() {
+        // The result can arrive after the dialog was closed, when there is no view left to update.
+        view ?: return
+        mViewBinding.apply {
+            liveEndTipsTxt.visibility = View.GONE
+            liveEndEmptyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Close button dismisses the dialog and notifies the voice room manager.
      */
     private fun initClickListeners() {
